When new data arrives while the user manual update screen is detached, any one-time message or event still waiting for it is silently lost. Those should survive and reach the screen on its next attach, after the data, while stale errors and loading states still go.

SetDataCommand is queued with SingleStateStrategy, and as its comment says, setting data clears every queued command. That is right for lasting state: a fresh data set makes an old error or loading indicator obsolete. It is wrong for commands under OneExecutionStateStrategy. Such a command sits in the queue only because no view has received it yet, so wiping it means the user never sees it.

With nothing attached, suppose a one-time toast is requested and then setData(d) is called. At present the queue ends as just setData(d), and the toast is gone. I want it to end as setData(d) followed by the toast, so the next view gets both. For showError2(e) followed by setData(d), the result stays setData(d) alone, because the error is not a one-time command. Calling setData(a) and then setData(b) still leaves only b.

Moving setData to AddToEndSingleStrategy would be shorter, but it would also leave old errors in the queue, and they would replay before the data. So I prefer a small variation of the single-state strategy that drops everything except commands whose strategy is one-execution. I walk the list backwards by index so that removal does not skip entries, and this avoids depending on newer collection methods that an older Android runtime may lack. The strategy is a public static nested class because the library probably creates strategies reflectively through a no-argument constructor. Creating the view state itself with no arguments works as before.

Order deserves care. I put the data at the front instead of the end, since a freshly created view probably needs its data before it can act on a waiting event. The waiting events keep their order among themselves. A consequence is that an event requested before the data now arrives after it on replay. A test should pin down the toast case with its order, two waiting events, the error case, repeated data, and a second attach that replays the data without the toast.

@@ -9,6 +9,9 @@
  */
 package zalroRix;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -280,15 +283,32 @@
     }
 
     /**
-     * Also single-state, so setting data clears all queued commands, including a pending error or
-     * loading state. For example, showError2(e) followed by setData(d) while detached replays only
+     * Single-state, except that one-execution commands still waiting for a view are kept. The new
+     * command goes in front of them, so it is replayed first.
+     */
+    public static class KeepOneExecutionStrategy extends SingleStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() != OneExecutionStateStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(0, incomingCommand);
+        }
+    }
+
+    /**
+     * Setting data clears all queued commands but waiting one-execution ones, so a pending error or
+     * loading state goes. For example, showError2(e) followed by setData(d) while detached replays only
      * setData(d).
      */
     public class SetDataCommand extends ViewCommand<UpdateUserManualView<T>> {
         public final T data;
 
         public SetDataCommand(T data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepOneExecutionStrategy.class);
             this.data = data;
         }
 
